When a manager profile is uploaded with a photo path that cannot be used, the request still goes out, but its picture part is wrong. If the file cannot be opened, the picture buffer and its length are never filled in, so the profile field carries whatever it started with. If reading stops partway, the bytes read so far are sent as if they were the whole photo. In both cases the upload should behave exactly as it does for an empty photo path: the profile is sent with an empty picture. A broken or truncated image should never reach the server.

The builder reads the profile values from the JSON and then handles the photo in one of two ways. An empty `mPhotoPath` gives an explicit empty picture: `picContentBuf` is set to `new byte[0]` and `picContentLen` to 0. A non-empty path opens a `FileInputStream` and copies the file into a `ByteArrayOutputStream` in 1024-byte chunks. Only after that does it assign both picture members. Whatever happens inside, `pkg.AddField(field)` is called afterwards, so the profile field always ends up in the package.

The photo branch fails in two places, and both get past that final `AddField`. First, a `FileNotFoundException` from the constructor jumps straight to its catch, which only prints the stack trace. The existing comment already admits that these assignments are skipped while the field is still added. `picContentBuf` and `picContentLen` then keep their initial values. That is probably `null` and 0 unless `ReqUploadManagerInfo` initialises them itself. A null buffer on a field that is about to be serialised is very likely to fail later in the package code, or to produce a field whose length and content do not agree.

Second, an `IOException` inside the read loop is caught right there. Execution then falls through to `bos.toByteArray()`, which returns whatever was copied before the failure. That partial array is assigned as the picture, with its own length as `picContentLen`. The request looks complete, and the server has no way to tell it received a truncated image.

Two examples show the difference. Take a path to a photo that does not exist. Today the field is added with the initial buffer, probably null, and length 0. Afterwards it is added with a zero-length array and length 0, the same as the empty-path case. Take a 2500-byte photo whose third read throws after 1024 and 1024 bytes have been copied. Today the picture is sent as 2048 bytes with `picContentLen` 2048. Afterwards it is sent as 0 bytes with length 0. A 2500-byte photo that reads cleanly still gives a buffer of 2500 bytes in both versions, because the loop itself does not change.

For the fallback, I mirror what the empty-path branch already does instead of inventing a new behaviour. The comment on that branch states the intent: a profile can be uploaded without a picture, so an empty picture is a valid request. Dropping the whole profile field on a photo failure would throw away the name, hobby, age and signature the user entered, over a problem with one attachment. Throwing out of `sendReqData` is also wrong here. Every other failure in this method is caught and printed, and the caller simply takes the returned package. I also leave `picId` and `picName` alone, because the empty-path case sends them alongside an empty buffer as well.

To know whether the read finished, I keep a `readComplete` flag. It is false before the loop and set to true only after the loop ends normally, when `read` returns -1. The array handed to the field is `bos.toByteArray()` when the flag is true and `new byte[0]` otherwise. The read-loop catch stays as it is, printing the trace. The flag alone carries the information out of it. This keeps the shape of the surrounding code, nested try blocks included, and adds no new paths through the close logic. The stream is still closed in the same place whether or not the read failed.

For the missing-file case, the `FileNotFoundException` catch sets the same empty buffer and zero length after printing the trace. After this, every path through the photo branch assigns both members, and `picContentLen` always equals the length of `picContentBuf`.

Three comments describe behaviour that changes, so I have to mend them. The empty-path comment should say that an unopenable or unreadable photo leads to the same empty picture. The comment before the assignments currently says the catch skips them. It has to say instead that the catch supplies the empty picture, and that a half-read file never reaches the field. A short note goes where the flag chooses the array, explaining why partial bytes are discarded rather than sent. The chunk-size comment above the loop stays accurate, since the copying is untouched.

Several edge cases stay the same. A readable empty file makes the loop end at once with the flag set, giving a zero-length array exactly as today. A failure in `in.close()` happens after the flag is decided and does not affect the bytes chosen. A missing `mPhotoPath` key still throws `JSONException` from `getString` before any of this, so the whole field is still left out as before. That belongs to the JSON handling, not the photo handling, so I leave it. The single call site builds the object and takes the package from `sendReqData`, and the method signature and return value do not change.

A test should pin down three outcomes. A JSON with a valid photo path should give a buffer equal to the file's bytes and a matching length. A path to a file that does not exist should give a non-null zero-length buffer with `picContentLen` 0, with the field still present in the package. A read that fails partway should also give a zero-length buffer and length 0, not the partial content. Since the stream is created inside the method, this is harder to simulate. It probably needs a file whose read fails, such as a path to a directory. On many platforms the constructor rejects that with `FileNotFoundException`, which would exercise the first catch rather than the read-loop one, so that still has to be checked.

@@ -72,7 +72,9 @@
 			    field.signatureLen=jo.getString("signature").getBytes("utf-8").length;
 			    
 			    // An empty path still yields a complete field with a zero-length buffer and
-			    // picContentLen 0, so a profile can be uploaded without a picture.
+			    // picContentLen 0, so a profile can be uploaded without a picture. A photo
+			    // that cannot be opened, or that cannot be read to the end, ends up the same
+			    // way instead of leaving the picture unset or half filled.
 			    if(jo.getString("mPhotoPath").equals("")){
 			    	field.picContentBuf=new byte[0];
 				    field.picContentLen=0;
@@ -90,16 +92,23 @@
 						byte[] b = new byte[1024];
 					     
 					    int bytesRead = 0;  
+					    boolean readComplete = false;
 					    try {
 							while ((bytesRead = in.read(b)) != -1) {  
 							       bos.write(b, 0, bytesRead);  
 							}
+							readComplete = true;
 						} catch (IOException e) {
+							// readComplete stays false, so the bytes copied so far are not
+							// sent as if they were the whole photo.
 							e.printStackTrace();
 						} 
 					    
 					  
-					    byte[] bytes = bos.toByteArray();  
+					    // A read that stops with an IOException leaves only part of the photo in
+					    // bos. Sending that would look like a complete picture with a wrong length,
+					    // so the partial bytes are dropped and the upload goes on without a picture.
+					    byte[] bytes = readComplete ? bos.toByteArray() : new byte[0];  
 					   
 					    try {
 							in.close();
@@ -108,13 +117,16 @@
 							e.printStackTrace();
 						}
 					    
-						// Both values are set only after the whole file has been read. If the file
-						// is not found, the catch below skips these assignments, but the field is
-						// still added to the package.
+						// Both values are set only after the whole file has been read, and bytes is
+						// empty when the read did not finish. If the file cannot be opened, the
+						// catch below sets the same empty picture, so the field never goes out
+						// with a null buffer or with content from a half-read file.
 						field.picContentBuf=bytes;
 					    field.picContentLen=bytes.length;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						field.picContentBuf=new byte[0];
+					    field.picContentLen=0;
 					}
 
 
